A chat screen that inherits the defaults of `ChatHost` gets something other than what the interface promises. The comment says events a screen does not care about default to nothing, and names only a received poke as an event treated as an action. In fact any message list event reaches `onAction(String)` as if the user had tapped the input bar.

Only "action_poke" should still get there by default; other events should be ignored. The comments should also say truthfully what each consequential default does, above all that unsent text, images and recordings are silently dropped while voice is reported as available.

The only default here that does real work is `onEvent`. It takes a string from the message list and calls `onAction(event)` with no condition. Its comment describes something narrower: "action_poke", a received poke to animate, is handled as that action. The class comment is narrower too, since it says that events a screen does not care about default to nothing. The code and both comments disagree for every event except the poke.

The disagreement matters because `onAction(String)` is the entry point of the input bar. Its own comment lists "action_image", "action_gift" and "action_poke" as things that arrive there. A screen implementing it reads the string as a choice the user has just made. A list event sharing one of those names would then be carried out as if the user had tapped it, and the screen has no way to tell, because the origin is lost in the forwarding.

Two inputs show the effect. Today `onEvent("action_gift")` on a screen that inherits the default ends in `onAction("action_gift")`, which is exactly what a tap on the gift button delivers. With an equality check in front of the call, the same event ends in `onEvent` and nothing happens. `onEvent("action_poke")` ends in `onAction("action_poke")` before and after, so the one documented case keeps working.

I put the constant on the left of `equals`, so a null event is simply not the poke. At present null is passed straight to `onAction`, where a screen that switches on the string would fail. I am not setting out to add null handling; it follows from the comparison, and it fits the rule that an unknown event is ignored. The match is exact, so a differently cased name is an unknown event as well.

I considered filtering where the list raises its events instead. That would leave the default as loose as it is now, and the next event added to the list would have the same problem. I also considered an extra hook through which a screen names the events it wants forwarded. It is unnecessary, because `onEvent` can already be overridden, and a screen that wants more can call `onAction` from there. The comment should say so, since that is the way out for any screen that depends on the wide forwarding.

That dependency is the one risk I see. If the message list raises another event that some screen quietly handles through `onAction(String)`, that screen stops receiving it. The comment names only the poke, so there is probably no such event, but the strings passed to `onEvent` have to be checked before this goes in. If one turns up, the screen concerned should override `onEvent` and forward it deliberately.

Once `onEvent` is right, the class comment still misleads in another direction. It speaks only of events, but the same empty bodies sit under `sendText`, `sendImage` and `sendAudio`, which carry what the user sends. Ignoring an event is harmless; ignoring a typed message loses it with no sign to the user. `canSendVoice` makes it worse by returning true, so a screen that inherits both it and `sendAudio` says it takes voice and then discards the recording it is given.

Turning the `canSendVoice` default to false looks like the obvious repair, and I decide against it. A screen that implements `sendAudio` and relies on the inherited true would lose its voice input without anyone touching it. `SingleChatFragment` overrides `canSendVoice` and would not be affected, but I cannot assume that of every screen. Making the send methods abstract, or having them throw, would similarly break any implementer that legitimately has no input bar. So the values and empty bodies stay, and the comments state the pairing: override `sendAudio`, or return false from `canSendVoice`.

The remaining comments cover places where a reader could expect forwarding because `onEvent` does it. `onMessagesAppended` does not pass its list on to `onMessageAdded`, and `onQChatAction` does not fall back to the `onAction` overload that takes an `IMMessageWrapper`. I considered making them forward, but history loaded in bulk is not the same as a message just added, and a screen treating additions as new arrivals would react to old ones. `SingleChatFragment` overrides both `onMessagesAppended` and `onMessageAdded`, which suggests the two are meant to stay separate.

`isBackHandled` gets a comment for the same reason. It returns false, and `closePanel` is empty by default, so a screen that wants the back press to close a panel has to say so itself. The class comment can then list the exceptions to doing nothing completely: `onEvent` for a poke, `canSendVoice` with true, and `isBackHandled` with false.

No signature changes and no method is introduced, so existing overrides in `MessageListener`, `BaseMessageListener` and `SingleChatFragment` still compile against the same declarations. I keep "action_poke" as a literal rather than adding a constant to the interface, because a field here would be inherited by every implementer and could clash with a name one of them already has. The single comparison does not justify that.

A test needs only a small host that records what `onAction(String)` receives. It should pin down that "action_poke" through `onEvent` arrives exactly once with the same string, that "action_gift" and null through `onEvent` arrive not at all, and that "action_gift" given directly to `onAction` is still recorded. A second host that overrides `onEvent` to forward everything would confirm that a screen can still opt in. The inherited `canSendVoice` should be asserted as true, so that nobody flips it later without noticing who relies on it.

@@ -13,7 +13,15 @@
 /**
  * A chat screen as the chat plumbing sees it: ChatBinder hands it message events, the message list
  * (BaseMessageListPanel) and the input bar (ChatInputView, ChatBottomPanel) hand it the user's
- * actions. Events a screen does not care about default to nothing.
+ * actions. Every method here has a default, so a screen overrides only what it handles.
+ *
+ * <p>An inherited default does nothing, except that {@link #onEvent} handles a received poke as an
+ * action, {@link #canSendVoice} answers true and {@link #isBackHandled} answers false. For an event
+ * doing nothing is harmless. For an action of the user it is not: whatever is sent on a screen that
+ * does not override the send methods is dropped without a message.
+ *
+ * <p>No other default hands its work to a second method of this interface. A screen that handles
+ * one callback does not get the related ones through it.
  */
 public interface ChatHost extends MessageListener2 {
 
@@ -39,16 +47,33 @@
     default void loadMore() {
     }
 
-    /** Messages loaded for the list, for example the first page of history. */
+    /**
+     * Messages loaded for the list, for example the first page of history. The default drops them
+     * all; it does not hand them one by one to {@link #onMessageAdded}, so a screen that shows
+     * history has to override this method as well.
+     */
     default void onMessagesAppended(List<IMMessage> messages) {
     }
 
-    /** An event of the message list: "action_poke" (a received poke to animate) is handled as that action. */
+    /**
+     * An event of the message list, as opposed to a tap in the input bar. By default only
+     * "action_poke" (a received poke to animate) is handled as the action of that name. Any other
+     * event is ignored, so that it cannot pass for something the user has tapped.
+     *
+     * <p>A screen that wants other events overrides this method, and calls
+     * {@link #onAction(String)} itself for those it treats as actions.
+     */
     default void onEvent(String event) {
-        onAction(event);
+        if ("action_poke".equals(event)) {
+            onAction(event);
+        }
     }
 
-    /** An input bar action: "action_image", "action_gift", "action_poke" ... */
+    /**
+     * An input bar action: "action_image", "action_gift", "action_poke" ... A received poke comes
+     * here too, through the default {@link #onEvent}; a screen that has to tell it from a tapped one
+     * overrides that method.
+     */
     default void onAction(String action) {
     }
 
@@ -59,21 +84,40 @@
     default void onAvatarClick(MessageWrapperAdapter message) {
     }
 
+    /**
+     * An action on a QChat message. The default does not fall back to
+     * {@link #onAction(String, IMMessageWrapper)}: a screen that shows both kinds of message
+     * overrides both methods.
+     */
     default void onQChatAction(String action, QChatMessageWrapper message) {
     }
 
     default void onQChatMessage(String account, QChatMessageWrapper message) {
     }
 
+    /**
+     * Text the user sends. By default it is dropped and the user is not told, so a screen with an
+     * input bar has to override this.
+     */
     default void sendText(String text, boolean top) {
     }
 
+    /** An image or a sticker the user sends; dropped by default, as in {@link #sendText}. */
     default void sendImage(File file, boolean sticker) {
     }
 
+    /**
+     * A voice recording the user sends. By default it is dropped and its file is left where it is.
+     * A screen that does not override this must not leave {@link #canSendVoice} at its default.
+     */
     default void sendAudio(File file, long duration) {
     }
 
+    /**
+     * Whether this screen takes voice messages. The default is true and does not depend on
+     * {@link #sendAudio} being overridden: a screen that leaves that method alone has to return
+     * false here, or the user's recordings are lost.
+     */
     default boolean canSendVoice() {
         return true;
     }
@@ -93,6 +137,10 @@
     default void finishActivity() {
     }
 
+    /**
+     * Whether the screen has dealt with a press of back itself. The default closes no panel and
+     * answers false, so a screen that closes a panel on back has to override this.
+     */
     default boolean isBackHandled() {
         return false;
     }
